When the user picks a customer type, moves on and then steps back to this screen, the choice is gone: nothing is selected and the submit button is disabled, so the same answer has to be given again. The step should remember the choice for as long as the same screen instance is in use. On return the earlier type should still be chosen and the button ready to send it. If the host has supplied a list with different contents in the meantime, the step must start over with nothing chosen and the button disabled.

The choice the user makes on this step lives in one place only, the CustomerTypeAdapter. The fragment reads it back through getSelectedType when the submit button is clicked and uses it as an index into getData. Nothing else in the click path remembers it, so the choice lasts exactly as long as that adapter does.

The adapter does not last long. initAdapters builds a new one every time it runs, and initTexts disables the button every time it runs. On Android a fragment placed on the back stack keeps its instance but loses its view, and the view is built again when the user comes back. These hooks then most likely run a second time, and the second run throws away what the first visit produced.

Take a list of three types where the user taps the third. The adapter reports a non-null type, setButtonEnabled receives true, and getSelectedType gives 2, so a submit sends the third entry. Now the user goes back from the following step. Under the present lines a fresh adapter is attached, its selected index is presumably -1, and the button has just been set to disabled. The user faces an untouched list although the question was already answered.

The simplest cure would be to store the index in the fragment and push it into each new adapter. The calls this class makes on the adapter are getSelectedType, getData and setOnSelectedTypeClickListener, none of which sets a selection, and I want to keep the change inside the fragment. Remembering only the CustomerType and submitting that would be worse, because the button would be enabled while no row looks chosen.

So I keep the adapter itself in a field and attach it again to the new RecyclerView. The selection then needs no copying, and the index that submit reads is the index the adapter already holds. The rows should show the choice again when they are bound, since a recycling list normally draws its selection from the stored position. That part belongs to the adapter and still has to be checked on a device.

Keeping the adapter brings a risk that the present code does not have. Today each new adapter receives whatever customerTypeList holds at that moment. If the list changes between two visits, a kept adapter could show old rows, or its index could point at a different entry. With three entries and index 2, a list cut down to two entries in place would even make get(2) throw, if the adapter works on the same list object.

A reference check would miss that last case, because the object is the same while its contents differ. I therefore take a copy of the list when the adapter is created and compare the copy with the current list through Objects.equals. An untouched list matches, since its elements are the same objects. A shorter, longer or reordered list does not match, and the step gets a new adapter just as it does now. A null list stays null in the copy, so null matches null and is still handed to the adapter as before.

If the host supplies a new list of equal size with freshly built entries, the result depends on how CustomerType defines equality. With plain identity the lists differ and the step starts over, which is the safe direction. With equality by value they match and the choice survives, which is what the user would expect. Neither outcome sends an entry that the adapter is not holding.

The button needs care because initTexts and initAdapters both matter and their order is set by the base class. I leave the initial setEnabled(false) in place and add one small method that calls setButtonEnabled(true) when the adapter still fits the list and has a selection. Both hooks call it, so the result is the same whichever of them runs last. It must include the fit check: otherwise initTexts could enable the button for an adapter that initAdapters is about to replace, and nothing would disable it afterwards.

Going through the second example with the new lines: the copy has three entries and the list now has two, so isAdapterCurrent is false. initTexts leaves the button disabled, initAdapters creates a new adapter, and the method finds no selection to restore, assuming a new adapter starts at -1. In the first example the copy and the list match, getSelectedType is still 2, the button is enabled, and a click sends the third entry without another tap.

An adapter that outlives a view also keeps the old RecyclerView registered as an observer. I detach it in initViews, just before the field is pointed at the new view. Doing this in onDestroyView is the other usual place, but it could empty the list while the screen is still animating out, and it would add a lifecycle override to a class that otherwise works through the base class hooks. The callback for selections needs no renewal, because its lambda reads the vSubmitBtn field when it fires and so reaches the current button.

The submit handler can now use the field instead of casting the result of getAdapter. It still does nothing when no listener is set or when the index is -1, and it passes the same SCREEN_NAME and the same kind of entry. I do not add the list comparison there: a click acts on the rows the user is looking at, as it does today. The -1 gets a name, since the restoring code and the handler must agree on it.

For the host the calls stay as they are. The account manager creates a CustomerTypeFragment and sets its listener on it, so a newly created instance still begins without a choice, and only a returning instance remembers. I leave out restoring after the system has destroyed and recreated the whole fragment. That case gets a new instance, whose listener would have to be set again as well, so it is a separate matter. The adapter is also built with app(), which is probably application-wide; if it turned out to be an activity, a fragment retained across activities would need another look.

A test should cover the return path first: select the third of three entries, recreate the view on the same instance, and expect the button enabled and a click to deliver that entry with the screen name. A second should change the list contents between the two views, once with a new list and once by altering the same list object, and expect a disabled button and no callback. A third should recreate the view without any selection and expect the button to stay disabled, so that the restoring step never enables it by itself.

@@ -2,7 +2,9 @@
  * Registration step that shows the customer types passed in through the bundle and lets the user
  * pick one. The adapter enables the submit button whenever it reports a non-null type. A click on
  * the button then hands this screen's name and the selected CustomerType to the listener the host
- * has set. The action bar style depends on whether a registration id came in the bundle.
+ * has set. The adapter is kept while the fragment instance is in use, so a user who comes back to
+ * this step finds the earlier choice still made, unless the contents of the list have changed.
+ * The action bar style depends on whether a registration id came in the bundle.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -22,17 +24,24 @@
 import il.co.calrivia.utils.Translations;
 import il.co.calrivia.widgets.InManageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerTypeFragment extends TenBaseFragment {
 
 	/**
 	 * Bundle key under which the host puts a serializable List<CustomerType>; if the key is absent
-	 * the list stays null and is handed to the adapter as such.
+	 * the list stays null and is handed to the adapter as such. When the view is built again and the
+	 * list has other contents than before, the step starts over with nothing chosen.
 	 */
 	public static final String KEY_CUSTOMER_TYPE_LIST = "customer_type_list";
 
 	private static final int BOTTOM_MARGIN = 18;
+	/**
+	 * Index the adapter gives from getSelectedType while no type is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
 	/**
 	 * Sent with every selection so the host can tell which registration step answered.
 	 */
@@ -46,6 +55,16 @@
 
 	private OnCustomerTypeSelectedListener onCustomerTypeSelectedListener;
 	private List<CustomerType> customerTypeList;
+	/**
+	 * Holds the user's choice, and is therefore attached again when the view is rebuilt instead of
+	 * being created anew each time.
+	 */
+	private CustomerTypeAdapter customerTypeAdapter;
+	/**
+	 * Copy of the list contents customerTypeAdapter was created with. A copy and not the list
+	 * itself, so that entries changed in place are noticed too.
+	 */
+	private List<CustomerType> adapterTypeList;
 	/**
 	 * Stays empty unless the bundle carries "registrationId"; getActionBarMode reads it.
 	 */
@@ -77,6 +96,8 @@
 	@Override
 	protected void initViews(View view) {
 		tvTitle = view.findViewById(R.id.tvTitle);
+		// The adapter outlives the view, so the previous list view has to let go of it first.
+		if (rvCustomerTypeList != null) rvCustomerTypeList.setAdapter(null);
 		rvCustomerTypeList = view.findViewById(R.id.rvCustomerTypeList);
 		vSubmitBtn = view.findViewById(R.id.vSubmitBtn);
 	}
@@ -85,8 +106,10 @@
 	protected void initTexts(Translations translations) {
 		tvTitle.setText(translations.getTranslation(KEY_TITLE,R.string.customer_type_title));
 		vSubmitBtn.setText(translations.getTranslation(KEY_SUBMIT_BTN,R.string.register_ten_card_btn_next));
-		// Starts disabled so nothing can be submitted before the adapter reports a selection.
+		// Starts disabled so nothing can be submitted before the adapter reports a selection; a
+		// selection kept from an earlier visit enables it again right away.
 		vSubmitBtn.setEnabled(false);
+		restoreSubmitButton();
 	}
 
 	@Override
@@ -97,11 +120,42 @@
 	@Override
 	protected void initAdapters() {
 		super.initAdapters();
+		if (!isAdapterCurrent()) customerTypeAdapter = createAdapter();
+		rvCustomerTypeList.setLayoutManager(new LinearLayoutManager(app()));
+		rvCustomerTypeList.setAdapter(customerTypeAdapter);
+		restoreSubmitButton();
+	}
+
+	/**
+	 * Creates an adapter for the current list and remembers the contents it was created with.
+	 */
+	private CustomerTypeAdapter createAdapter() {
+		adapterTypeList = customerTypeList == null ? null : new ArrayList<>(customerTypeList);
 		CustomerTypeAdapter adapter = new CustomerTypeAdapter(app(),customerTypeList);
-		// A null type disables the button again, and any other type enables it.
+		// A null type disables the button again, and any other type enables it. The field is read on
+		// each call, so the button of the current view is the one that changes.
 		adapter.setOnSelectedTypeClickListener(type -> vSubmitBtn.setButtonEnabled(type != null));
-		rvCustomerTypeList.setLayoutManager(new LinearLayoutManager(app()));
-		rvCustomerTypeList.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * True when there is an adapter and the list still has the contents it was created with. Only
+	 * then does its selected index point at the type the user has chosen.
+	 */
+	private boolean isAdapterCurrent() {
+		return customerTypeAdapter != null && Objects.equals(adapterTypeList, customerTypeList);
+	}
+
+	private boolean hasSelectedType() {
+		return customerTypeAdapter.getSelectedType() != NO_SELECTION;
+	}
+
+	/**
+	 * Enables the button of a rebuilt view when the kept adapter still holds a selection. Called
+	 * from initTexts and from initAdapters, so it works in whichever order the two run.
+	 */
+	private void restoreSubmitButton() {
+		if (isAdapterCurrent() && hasSelectedType()) vSubmitBtn.setButtonEnabled(true);
 	}
 
 	/**
@@ -110,10 +164,9 @@
 	 */
 	private void onSubmitClick(View view) {
 		if (this.onCustomerTypeSelectedListener != null){
-			CustomerTypeAdapter adapter = (CustomerTypeAdapter) rvCustomerTypeList.getAdapter();
-			if (adapter.getSelectedType() == -1) return;
+			if (!hasSelectedType()) return;
 			this.onCustomerTypeSelectedListener.onCustomerTypeSelected(SCREEN_NAME,
-					adapter.getData().get(adapter.getSelectedType()));
+					customerTypeAdapter.getData().get(customerTypeAdapter.getSelectedType()));
 		}
 	}
 
